Once a rider picks up a collectible, nothing on the item records it. It keeps drawing and keeps answering hit tests until the manager moves it somewhere else, so one pickup can score again on later frames. A collectible should be able to be marked as taken. It should then stay hidden and ignore hits until it is placed again.

Today a collectible is only a sprite drawn at half its texture size plus a rectangle of the same size. The private moveTo sets position, sprite and bounds together. render always draws the sprite, and bounds is a public rectangle that callers test against directly. Nothing in the class tells a fresh item from one the rider has already touched. Any scoring that checks bounds every frame keeps finding the overlap while the rider passes through. The only way to retire an item is to move it somewhere the rider is not.

I want a collected state that belongs to the collectible itself. A private boolean records it. collect() sets it and isCollected() reports it. render returns early while it is set. A new overlaps(Rectangle) answers false for a collected item and otherwise defers to bounds.overlaps. The private moveTo clears the flag, because moving an item is how the manager places or recycles it. A placed item should then be live again, whether it is new or reused. The constructor already ends with a moveTo call, so new items start uncollected without any extra code.

The code suggests two other routes. One is to shrink bounds to zero on pickup. That would silently change what callers read from bounds, and tests already read left.bounds.y and bounds.height to aim the rider. The other is to leave the state to the manager, which keeps its own array. That splits one item's state across two places, and render would still draw a taken item. A flag on the entity leaves bounds, position and type exactly as they are now. Callers that never call collect() see no difference at all.

Here is an example with a 64x48 texture placed at (100, 50). halfWidth is 32 and halfHeight is 24, so bounds is (84, 50, 32, 24). A rider rectangle at (90, 55, 10, 10) overlaps it. Today that overlap holds on every frame the rider is there. With the new code, overlaps returns true until collect() is called and false after that, and render draws nothing. After moveTo to (200, 80), bounds becomes (184, 80, 32, 24), the flag clears, and the item draws and hits again.

The manager probably still tests bounds directly. To get the benefit, it has to call collect() on pickup and switch its checks to overlaps; that still has to be checked and done there. A test should pin three things. A fresh item reports isCollected() as false and overlaps a rectangle placed over it. After collect() the same rectangle no longer overlaps, while bounds keeps its values. After moveTo the item is uncollected again at the new bounds.

@@ -25,6 +25,11 @@
      */
     private float    halfWidth;
     private float    halfHeight;
+    /**
+     * Set once the item has been picked up; a collected item is neither drawn nor reported by
+     * overlaps until moveTo places it again.
+     */
+    private boolean  collected;
 
     private Collectible(float x, float y, int type)
     {
@@ -81,6 +86,8 @@
         position.set(x - halfWidth / 2, y);
         sprite.setPosition(x - halfWidth / 2, y);
         bounds.set(x - halfWidth / 2, y, halfWidth, halfHeight);
+        // Placing the item again makes it live, whether it is new or recycled.
+        collected = false;
     }
 
     public final void moveTo(Vector2 p)
@@ -88,8 +95,27 @@
         moveTo(p.x, p.y);
     }
 
+    public final void collect()
+    {
+        collected = true;
+    }
+
+    public final boolean isCollected()
+    {
+        return collected;
+    }
+
+    public final boolean overlaps(Rectangle other)
+    {
+        return !collected && bounds.overlaps(other);
+    }
+
     public final void render(SpriteBatch batch)
     {
+        if (collected)
+        {
+            return;
+        }
         sprite.draw(batch);
     }
 }
